The fans list on the invite-friends screen pages badly. If the user pulls to refresh while the first load is still running, both answers for page 1 are appended, so friends appear twice and the next load-more skips a page. Load-more never learns that the list has ended: an empty page still advances the counter and the footer keeps asking for later pages. A refresh empties the list before the answer arrives, so a failed refresh leaves the user with nothing, and failures are silent. Paging should stay consistent, stop at the end and keep what is shown when a reload fails.

Today the fans list is driven by one field, page, and one method, loadData, which always requests the current value of page. onCreate calls loadData once. The load-more listener calls it again, and the refresh listener sets page to 1, clears the adapter's data, notifies it and calls loadData. In handleSuccess every response, whichever request it belongs to, does page++ and appends result.getList() to the adapter. handleFail is empty.

The first weakness is that nothing ties a response to the request that produced it. The first load from onCreate is not started by the refresh layout, so the user can pull to refresh while it is still in flight. Take that case as it stands. page is 1, the first request for page 1 is out, and onRefresh sets page to 1, clears the (still empty) list and sends a second request for page 1. Both succeed. The first does page++ to 2 and appends page 1. The second does page++ to 3 and appends page 1 again. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 is never shown. The same mix-up happens whenever an older request is overtaken by a newer one.

The second weakness is the end of the list. When the server has no more fans it presumably answers with an empty list. The present handleSuccess still increments page and appends nothing, so the footer keeps offering load-more and every pull asks for the next, ever higher page, which will be empty as well. Say three pages exist. After they load, page is 4. A pull asks for page 4, gets an empty list, and page becomes 5; the next pull asks for 5, and so on without end.

The third weakness is the refresh itself. Because onRefresh empties the adapter before the request is sent, the no-data view that initData installs appears for the whole reload, and if the request fails the screen stays empty with page set to 1, even though a perfectly good list was on screen a moment earlier. handleFail does nothing, so the user is not told why.

I want each call to loadData to know the page it asks for and to carry an identity, so that only the newest call may touch the list or the counter. I make the page a parameter: onCreate passes 1, onRefresh passes 1, and onLoadMore passes the current page. A new int field, fansRequestId, is bumped at the start of every call, and the callback captures the value it was given. In handleSuccess and handleFail I return at once if that captured id is no longer the current one. In the example above the first request gets id 1 and the refresh gets id 2; whichever order the answers come in, the answer with id 1 is dropped, page 1 is shown once, and page ends at 2.

I considered keeping the Subscription of the in-flight request and unsubscribing it when a new load starts. The code suggests that route, since every request already goes through addSubscription. But the subscriber is built with refresh, so BaseObjSubscriber probably finishes the refresh or load-more animation when the request completes; cutting it off could leave a header or footer spinning. Letting the old request run to completion and ignoring only its data keeps whatever BaseObjSubscriber does with the layout untouched, at the cost of a response that is thrown away.

For the end of the list I treat a null or empty result.getList() as the end. On such a page the counter does not move and I call refresh.setNoMoreData(true), which makes the footer show its no-more state and stop load-more. I also call setNoMoreData(false) whenever a first page comes back, so a refresh re-opens paging after the end was reached. With three pages the fourth request now returns empty, page stays 4, and load-more stops; a later refresh that brings back a non-empty page 1 sets page to 2 and allows load-more again. If setNoMoreData is called while the layout is still in its loading state, SmartRefreshLayout probably finishes the load-more with no more data itself, so the later completion handling in BaseObjSubscriber should not undo it; that still has to be checked on a device.

For the refresh, I stop clearing the list in onRefresh. Instead, when a response for page 1 is accepted, handleSuccess clears getData(), notifies the adapter and then appends the new page. The old list stays on screen while the reload runs, and it is replaced in one step when the answer is there. If the refresh fails, the list and the counter keep their old values, so the next load-more continues where the user was. The counter is now set to requestPage + 1 instead of being incremented, which makes it correct no matter what page was pending before.

handleFail gets a short toast with the message through ToastUtils.showShortSafe, which the file already uses for the copy confirmation, and only for the current request, so a stale failure does not show anything. The counter stays as it is, so the failed page is requested again by the next load-more or refresh, as the old comment already promised.

The two count labels are still filled from every accepted response, as before, and the stale check keeps an old response from overwriting newer counts. An empty first page now clears the list, so the no-data view shows, which matches the comment in initData once I reword its example: the view appears when a refresh comes back empty rather than when a refresh clears the list up front. The header comment of the class and the comment on page also describe the old reset-then-reload behaviour, so I rewrite them to say that page holds the next page for load-more, moves only when a non-empty page arrives, and that a refresh replaces the list once page 1 is back.

Nothing outside this class calls loadData, since it is private, and the generated view binding only reaches the bound fields and onViewClicked, which stay as they are. The poster request in loadImg is separate and keeps its own flow.

There are edge cases to keep in mind. A load-more issued while a refresh is pending would now overtake the refresh and win, because it has the newer id; SmartRefreshLayout probably does not start a load-more while it is refreshing, so I accept that. A stale response can still end a spinner early through BaseObjSubscriber, which is only cosmetic. If the server pages with a fixed size and the last page is short, the footer stays open for one more pull, which then returns empty and closes it; that costs one request and needs no knowledge of the page size.

A test should pin down that two overlapping page 1 loads leave exactly one copy of page 1 and page equal to 2, that an empty page leaves page unchanged and puts the layout into its no-more state, that a failed refresh keeps the previous items and counter, and that a successful refresh after the end re-enables load-more and resets the list to the new first page.

@@ -3,8 +3,10 @@
  * intent, loads a paged fans list into a RecyclerView, and fills a ViewPager with poster
  * fragments. onCreate binds the views, builds the list adapter and wires pull-to-refresh and
  * load-more, then starts two background requests whose results arrive on the main thread. The page
- * counter is shared by the refresh listener and loadData: each successful load advances it, and a
- * refresh resets it to 1 after emptying the list. Clicks show or hide the poster overlay llPoster
+ * counter holds the next page for load-more and only moves when a non-empty page arrives. A
+ * refresh asks for page 1 again and replaces the list once that page is back, an empty page stops
+ * load-more, and a response overtaken by a newer request is dropped. Clicks show or hide the
+ * poster overlay llPoster
  * or copy shareUrl to the clipboard, and the back key closes that overlay before it finishes the
  * activity.
  */
@@ -84,10 +86,16 @@
     private String shareUrl = null;
     private String inviteCount = null;
     /**
-     * Holds the next fans page to request. It starts at 1, goes up by one after each successful
-     * load and goes back to 1 on refresh.
+     * Holds the next fans page that load-more requests. It starts at 1 and is set to the page after
+     * the one that arrived whenever a non-empty page is accepted. A refresh requests page 1 without
+     * touching it, so a failed refresh leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Counts the fans requests started by loadData. Only the response of the newest request may
+     * change the list, page or the counts; older responses that arrive late are ignored.
+     */
+    private int fansRequestId = 0;
     /**
      * Holds the poster list from the latest successful getPoster response.
      */
@@ -114,7 +122,7 @@
         initEvent();
         // loadData needs the adapter that initData creates. loadImg runs after initView because it
         // passes shareUrl to every PosterFragment.
-        loadData();
+        loadData(1);
         loadImg();
     }
 
@@ -133,7 +141,7 @@
         listContent.setAdapter(inviteFriendsAdapter);
         noDataView = QuickAdapterUtils.newInstance().getNodataView(this);
         // The no-data view replaces the list whenever the adapter holds no items, for example
-        // after a refresh clears it.
+        // when a refresh comes back with an empty first page.
         inviteFriendsAdapter.setEmptyView(noDataView);
     }
 
@@ -143,18 +151,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more requests the current value of page, which the previous successful load
                 // has already advanced.
-                loadData();
+                loadData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Example: after two successful loads page is 3. A refresh sets it to 1 and
-                // empties the list, so the reload starts again from page 1 instead of appending
-                // page 3.
-                page = 1;
-                inviteFriendsAdapter.getData().clear();
-                inviteFriendsAdapter.notifyDataSetChanged();
-                loadData();
+                // Example: after two successful loads page is 3. A refresh asks for page 1 again,
+                // but the current list stays on screen until that page arrives; loadData then
+                // replaces the list and sets page to 2. If the refresh fails, list and page stay.
+                loadData(1);
             }
         });
     }
@@ -195,29 +200,55 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        // Each call gets its own id. Only the newest call may touch the list, so an older request
+        // that finishes late (for example the first load from onCreate finishing after a refresh
+        // has started) cannot append its page a second time or move page.
+        final int requestId = ++fansRequestId;
         // The request is subscribed on the io scheduler and observed on the main thread, so
         // handleSuccess can update views directly.
-        Subscription subscription = UserOutServer.Builder.getServer().fansList(page)
+        Subscription subscription = UserOutServer.Builder.getServer().fansList(requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<FansBean>(refresh){
 
                     @Override
                     public void handleSuccess(FansBean result) {
-                        // page only advances on success, so a failed page is requested again by
-                        // the next load-more or refresh.
-                        page++;
-                        // addData appends rather than replaces, so pages build up in the list
-                        // until onRefresh clears it.
-                        inviteFriendsAdapter.addData(result.getList());
+                        if (requestId != fansRequestId) {
+                            return;
+                        }
+                        boolean empty = result.getList() == null || result.getList().isEmpty();
+                        if (requestPage == 1) {
+                            // A first page replaces what is shown only now that it has arrived,
+                            // and it opens load-more again after an earlier end of the list.
+                            inviteFriendsAdapter.getData().clear();
+                            inviteFriendsAdapter.notifyDataSetChanged();
+                            refresh.setNoMoreData(false);
+                        }
+                        if (empty) {
+                            // An empty page means there is nothing after the pages already shown.
+                            // page stays where it is and load-more stops until the next refresh.
+                            refresh.setNoMoreData(true);
+                        } else {
+                            // page only advances on success, so a failed page is requested again
+                            // by the next load-more or refresh.
+                            page = requestPage + 1;
+                            // addData appends, so pages build up in the list until a first page
+                            // replaces them.
+                            inviteFriendsAdapter.addData(result.getList());
+                        }
                         tvYishimingNum.setText("已实名人数："+result.getReal_count());
                         tvWeishimingNum.setText("未实名人数："+result.getNot_real_count());
                     }
 
                     @Override
                     public void handleFail(String msg) {
-
+                        if (requestId != fansRequestId) {
+                            return;
+                        }
+                        // The list and page keep their values, so a failed refresh leaves the old
+                        // list on screen and the failed page is asked for again next time.
+                        ToastUtils.showShortSafe(msg);
                     }
                 });
         // Registers the subscription with the BaseActivity through addSubscription.
